The route drop-down always shows at most three and a half rows before it scrolls. That limit is fixed in the sizing code. Screens where the popup sits low, or where there is room for more, cannot change it. The half-row hint that tells users the list scrolls is also tied to that number.

I want callers to be able to choose how many full rows are shown before scrolling. The half-row hint should still appear whenever there are more routes than that, and the list should resize right away if routes are already loaded. Callers that do nothing keep exactly today's sizing.

Today setSize picks between two branches on a literal three. With more than three routes, it measures the first row unconstrained and sets the list to three rows plus half a row. With one to three routes, it sets the list to count rows. With no routes, the list's layout params are left alone. In every case the popup height becomes 4dp plus the list height. The number three appears in the comparisons `count > 3` and `count <=3`, and as the multiplier in `getMeasuredHeight()*3`. No caller can change it.

That is the gap. How tall the list can be depends on where the anchor sits and how much screen is left below it, and only the caller knows that. A popup anchored near the bottom of a short screen may want two rows. One with plenty of space may want five. Right now the only way to get either is to edit this class.

I am adding a single integer option, the maximum number of full rows, with a default of three. It is stored in a field next to the other state and set through a public setter. I am adding a matching getter so code that positions the popup can read the value back. I considered passing the limit through the constructor. That would add a second constructor for one rarely changed value, and it would not fit how the class is already configured. isShowDemo and the listener are both set after construction through setters, so this option follows the same pattern.

setSize now uses the field instead of the literal. This also lets me fold the two nearly identical branches together. Both branches inflate row 0, measure it with `measure(0, 0)` and write the resulting height into `lv_line`'s layout params. Only the height formula differs. Everything inside `count > 0` now shares the measuring and the layout-param write. The only split left is whether `count > maxVisibleRows`, which gives maxVisibleRows rows plus half a row, or not, which gives count rows. The zero-count case keeps its current behaviour: the list params are left untouched and the popup height becomes just the 4dp margin. I am moving the comment about the half-row hint into the branch it describes and rewording it so it no longer claims the limit is three.

Here is a worked example with rows that measure 100px. Five routes at the default limit give 3 × 100 + 0.5 × 100 = 350px, the same as today. Five routes with the limit set to two give 2 × 100 + 50 = 250px, so two full rows and half of the third show. Two routes with the limit at two give 200px with no hint, because `count > maxVisibleRows` is false when they are equal. Today both of those cases would give 200px for two routes and 350px for five, whatever the caller wanted.

The setter has to deal with values that make no sense. A limit of zero or below would produce a list half a row tall, or zero or negative. I clamp the value to at least one with Math.max, so the smallest list with overflow is one and a half rows. I see this as part of defining the option, not a general guard.

The setter also has to decide when to resize. setData already calls setSize after filling the list, so a limit set before the data arrives is picked up then. If the limit changes after routes are loaded, the setter calls setSize itself, but only when the adapter has rows. Calling setSize on an empty adapter would replace the initial 180dp height from init with just 4dp. That would be a visible change for a caller who sets the limit before any data exists, so I avoid it. spotLineAdapter is always created in init from the constructor, so it is never null by the time the setter can run.

One platform detail: if the popup is already showing when the limit changes, PopupWindow's setHeight takes effect the next time it is shown. That matches what happens today when setData is called while the popup is open, so I leave it as is and do not force an update.

Nothing else changes. The selection logic, the preview-button visibility, the dim layer in show and hideBackView, and the listener calls are all independent of the list height. Existing callers that never touch the new setter get the default of three, which reproduces both of today's formulas exactly.

A test should pin down the boundaries with a known row height. At the default limit, counts of 1, 3, 4 and 0 should give 1 row, 3 rows, 3.5 rows and an untouched list with a 4dp popup. With the limit at two, 2 routes should give exactly two rows and 3 routes two and a half. Setting the limit to 0 or -1 should read back as 1 from the getter. Changing the limit after setData should resize immediately. Changing it on an empty popup should leave the 180dp initial height in place.

@@ -43,6 +43,11 @@
      */
     private int lastSelection = 0;
     private OnSpotRouteSelectedListener listener;
+    /**
+     * Number of full rows the list shows before it scrolls; with more routes than this, half of
+     * the next row is shown as a hint. Defaults to three.
+     */
+    private int maxVisibleRows = 3;
 	/**
 	 * When false the preview button never becomes visible, even on the selected row of a route
 	 * with tours.
@@ -52,6 +57,22 @@
 	
 	public void setShowDemo(boolean isShowDemo) {
 		this.isShowDemo = isShowDemo;
+	}
+	
+	/**
+	 * Sets how many full rows the list shows before it scrolls; values below one are treated as
+	 * one. If routes are already set, the list and popup are resized at once.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = Math.max(1, maxVisibleRows);
+		// Only resize when there are rows, so an empty popup keeps its initial height.
+		if (spotLineAdapter.getCount() > 0) {
+			setSize();
+		}
+	}
+	
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 	
     public interface OnSpotRouteSelectedListener{
@@ -141,22 +162,20 @@
     private void setSize() {
 		int count = spotLineAdapter.getCount();
 		int listViewHeight  = 0;
-		// More than three routes: the list is made three and a half rows tall so the half row
-		// hints that it scrolls; rows of 100px give 350px.
-		if (count > 3) {
+		if (count > 0) {
 			View listItem = spotLineAdapter.getView(0, null, lv_line);
 			// Measures the first row with both specs unspecified, so its natural size, and uses
 			// that height for every row.
 			listItem.measure(0, 0); 
-			listViewHeight = (int) (listItem.getMeasuredHeight()*3 + 0.5*listItem.getMeasuredHeight());
-			ViewGroup.LayoutParams layoutParams = lv_line.getLayoutParams();
-			layoutParams.height = listViewHeight;
-			lv_line.setLayoutParams(layoutParams);
-
-		} else if( count <=3 && count > 0){
-			View listItem = spotLineAdapter.getView(0, null, lv_line);
-			listItem.measure(0, 0); 
-			listViewHeight = count*listItem.getMeasuredHeight();
+			int itemHeight = listItem.getMeasuredHeight();
+			if (count > maxVisibleRows) {
+				// More routes than maxVisibleRows: the list is made maxVisibleRows and a half rows
+				// tall so the half row hints that it scrolls; with the default of three, rows of
+				// 100px give 350px.
+				listViewHeight = (int) (itemHeight*maxVisibleRows + 0.5*itemHeight);
+			} else {
+				listViewHeight = count*itemHeight;
+			}
 			ViewGroup.LayoutParams layoutParams = lv_line.getLayoutParams();
 			layoutParams.height = listViewHeight;
 			lv_line.setLayoutParams(layoutParams);
